When the system recreates the settings choice dialog, for example after a rotation or after the app is restored, the dialog comes back without its title, its choices or its start value. Those live only in plain fields set by showSingleChoose, so the list is built from nothing. The dialog should come back with the same title, choices and start value it was shown with.

showSingleChoose creates the fragment and writes title, items, selectedValue and listener straight into instance fields before calling show. None of this goes into arguments or saved state. When the activity is recreated, the fragment manager rebuilds the DialogFragment from its class, so onCreateView runs on a fresh instance. There this.title and this.items are null, and it calls new ChooseState(this.items, this.selectedValue) with null items. At best the dialog shows a blank title and an empty list. More likely the adapter fails as soon as it asks for its item count. The javadoc on showSingleChoose even admits that these values are lost on recreation.

The title, the labels, the values and the start value are all strings, so they fit in the instance-state Bundle. I will write them in onSaveInstanceState, with labels and values as two parallel string array lists. In onCreateView, when items is still null and a saved bundle exists, I will read them back before the title is set and the adapter is built. Making ChoiceItem Parcelable would also work, but it changes a public nested type that callers construct, and two string lists are enough. The fragment-arguments route would need showSingleChoose to build a Bundle up front. It still could not carry the listener, and saving state covers the same cases with less churn.

The listener is an anonymous callback owned by the activity and cannot be stored. After recreation it stays null, so onClick takes its existing early branch and both buttons just dismiss. That is a safe outcome, and I will say so in the javadoc instead of leaving its claim that everything is lost. The value I save is the start value, not whatever row the user has tapped since. The adapter's selection state lives in ChooseState, and reading it from here would rely on members I have not checked, so a rotation resets the mark to the start value. If items were never given (null), nothing is written for them and the restore leaves items null, the same as today. The restore loop stops at the shorter of the two arrays, so mismatched lists cannot throw. A new ArrayList import is needed for both the save and the restore paths. The comment above the adapter construction also needs rewording, because the items may now come from saved state.

Take the gender choice built by the settings screen: labels Male and Female with values "1" and "0", start value "1". Today, after a rotation, onCreateView sees items null and title null and hands null to ChooseState. With the change, the bundle carries labels [Male, Female] and values ["1", "0"], plus the title and "1". onCreateView rebuilds two ChoiceItems in the same order and passes them with "1" to the adapter, so the dialog looks as it did before the rotation.

A test should show the dialog, recreate the activity, and check that the title text and the row count match the original. It should also check that pressing OK after recreation dismisses without error. On the first showing, the saved bundle is null or items is already set, so the restore block does not run and behaviour is unchanged.

@@ -30,9 +30,15 @@
 import drink.water.keep.health.module.adapter.ChooseState;
 import drink.water.keep.health.common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetingSingleChooseFragment extends DialogFragment {
+    private static final String KEY_TITLE          = "title";
+    private static final String KEY_LABELS         = "labels";
+    private static final String KEY_VALUES         = "values";
+    private static final String KEY_SELECTED_VALUE = "selected_value";
+
     @BindView(R.id.list)
     RecyclerView     list;
     @BindView(R.id.tv_cancel)
@@ -72,9 +78,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_SELECTED_VALUE, this.selectedValue);
+        if (this.items != null) {
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (ChoiceItem item : this.items) {
+                labels.add(item.label);
+                values.add(item.value);
+            }
+            bundle.putStringArrayList(KEY_LABELS, labels);
+            bundle.putStringArrayList(KEY_VALUES, values);
+        }
+    }
+
     /**
-     * tag is the fragment tag and selectedValue the value selected at start. The title, items,
-     * value and listener are plain fields and are lost if the system recreates the fragment.
+     * tag is the fragment tag and selectedValue the value selected at start. The title, items and
+     * value are kept in the saved state and come back if the system recreates the fragment. The
+     * listener cannot be saved and is lost, so after recreation both buttons only close the dialog.
      */
     public static void showSingleChoose(FragmentManager fragmentManager, String tag, String title, List<ChoiceItem> items, String selectedValue, SingleChooseListener singleChooseListener) {
         SetingSingleChooseFragment setingSingleChooseFragment = new SetingSingleChooseFragment();
@@ -94,11 +118,25 @@
         }
         View rootView = layoutInflater.inflate(R.layout.fragment_seeting_single_choose, viewGroup, false);
         this.unbinder = ButterKnife.bind(this, rootView);
+        if (this.items == null && bundle != null) {
+            // Recreated by the system: showSingleChoose did not run on this instance, so take back
+            // what onSaveInstanceState stored.
+            ArrayList<String> labels = bundle.getStringArrayList(KEY_LABELS);
+            ArrayList<String> values = bundle.getStringArrayList(KEY_VALUES);
+            if (labels != null && values != null) {
+                this.items = new ArrayList<>();
+                for (int i = 0; i < labels.size() && i < values.size(); i++) {
+                    this.items.add(new ChoiceItem(labels.get(i), values.get(i)));
+                }
+            }
+            this.title = bundle.getString(KEY_TITLE);
+            this.selectedValue = bundle.getString(KEY_SELECTED_VALUE);
+        }
         this.tvTitle.setText(this.title);
         // A vertical, non-reversed layout, so rows appear in list order from the top.
         this.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter gets the items and the value chosen at start exactly as showSingleChoose
-        // stored them.
+        // The adapter gets the items and the value chosen at start as showSingleChoose stored
+        // them, or as they were taken back from the saved state.
         this.adapter = new ChooseState(this.items, this.selectedValue);
         this.list.setAdapter(this.adapter);
         return rootView;
